The privacy permission prompts in PermissionHelp send people to the app's settings page when the system would still show its own dialog. This happens after an earlier prompt that was never accepted, after a request for a different id whose name contains this one, and when part of a group is already granted. Settings should be offered only once the prompt for that exact id has been accepted and the system no longer wants a rationale for something still missing. All request variants should behave alike here, with missing permissions worked out when OK is tapped. Existing calls and the saved record format must keep working.

Three of the request methods in PermissionHelp make the same decision: ask the system for the permissions, or give up on that and open the app's details page. Opening settings is right only when the system will not show its dialog any more. The present code reaches that conclusion from weak evidence in three separate ways, and each one costs the user a detour to a settings page where a single tap in a dialog would do.

The first is the membership test in isFirstRequest. The ids are stored in one string joined by ";", and the code asks permissionIds.contains(permission) on that whole string. Some ids are substrings of others: "IMAGES_VIDEO" sits inside "IMAGES_VIDEO_AUDIO", and any id that merely starts or ends with "STORAGE" hides "STORAGE". So an id can count as already requested when only a longer relative of it has been.

Take a record holding "IMAGES_VIDEO_AUDIO" and a call for "IMAGES_VIDEO". Under the present lines contains returns true, isFirstRequest returns false, and the decision falls to the rationale check. If the system has nothing to explain yet, that check is false and the user lands in settings. With whole-id comparison, splitting on ";" gives the single entry "IMAGES_VIDEO_AUDIO", which does not equal "IMAGES_VIDEO", so the call is a first request and the prompt leads to the system dialog.

The second is timing. isFirstRequest both answers the question and writes the id, and it runs before the prompt is even on screen. If the user closes the prompt without tapping OK, the system has never been asked, yet the id is recorded. On the next call shouldShowRequestPermissionRationale is false, because the platform returns false for a permission that was never requested as well as for one refused for good, and the user is sent to settings. The record should therefore be written when OK is tapped.

The third is the rationale check over the whole group. isShouldShowRequestPermissionRationale demands true for every entry, and the platform reports false for a permission that is already granted. Suppose the LOCATION group has coarse granted and fine refused once: the answers are false for coarse and true for fine, so the method returns false and settings opens. If only the missing entries are examined, the array holds just the fine permission, the answer is true, and the prompt asks again.

I keep the rule that every missing permission must want a rationale. If one of two missing permissions has been refused for good, another dialog cannot complete the group, and settings is the place where both can be fixed. A loop that accepted any one of them would be a different policy. An empty missing list needs care, though: a plain loop would return true for it and offer a prompt whose OK does nothing. Today a fully granted group answers false, so I return false explicitly when nothing is missing.

These fixes touch a flow that exists in four copies: the four-argument requestPrivacyPermission, the one with a request code, the one with a PermissionRequest, and requestPrivacyPermissionForResult. Correcting each copy separately would work, but the timing fix has to go into every OK handler, and the copies already differ in small ways. I prefer one private method that holds the flow, with the public methods passing in a request code, an optional callback and whether settings may be offered.

The copies differ on when the missing permissions are computed. The first-request branches compute them inside onClickOK, while the later ones compute them before showing the prompt. A permission granted while the prompt is open would then be requested again. The shared flow computes them on OK everywhere. The PermissionRequest variant also hands its callback the array in the rationale branch without checking its length, and under the shared flow the callback is reached only with something to request, as its first branch already does.

requestPrivacyPermissionForResult must keep never opening settings, since that is its documented difference. It skips the first-request and rationale checks completely, but it still has to record the id on OK. PrivacySettingActivity uses it for "CAMERA" while AccountActivationActivity asks for "CAMERA" through the four-argument method, so both share one record. If the result variant stopped recording, the other method would treat a refused camera permission as never requested.

findPrivacyPermissions bumps counters on PrivacySettingActivity for some ids, so the shared method must call it exactly once per request and keep the array for the OK handler. The present methods also resolve it once at the top, and the number of increments stays the same. The public signatures stay as they are, so calls such as the "IMAGES_VIDEO" request in CustodianSetActivity compile unchanged, with the four-argument form still using request code 1.

The stored format stays: the "permissionIds" key in the "permissionHelp" preferences, joined by ";". Only reading and the moment of writing change. Someone who closed a prompt before this change already has that id recorded, and I cannot tell that from a real refusal, so those entries stand. The opposite case is an id that was hidden by a longer one: it is now treated as new once. If the system refuses silently, that one attempt shows no dialog, and the next call reaches settings. I accept that rather than guess from neighbouring ids.

Splitting the query from the write also makes isFirstRequest honest about its name. A new recordRequest appends the id only when isFirstRequest says it is absent, so repeated taps never grow the string. I considered converting the value to a string set, which SharedPreferences supports, but that would alter saved data and need a migration for no gain. Exact comparison over the split string is enough, as long as no id contains the separator, and I note that beside the ids.

One consequence deserves a thought: two calls before any OK now both count as first requests. That is harmless, because each just shows a prompt that can lead to the system dialog. OK records the id even when nothing is missing, so a fully granted group still gets a quiet OK the first time and settings afterwards, much as it does now.

Tests should pin the decision more than the dialogs. With "IMAGES_VIDEO_AUDIO" recorded, a request for "IMAGES_VIDEO" should reach the system request on OK, and the record should then read "IMAGES_VIDEO_AUDIO;IMAGES_VIDEO". A prompt left without OK should leave the record untouched, and the next call should still ask. A LOCATION group with one grant and one refusal that wants a rationale should request only the missing entry. A recorded id with a missing permission and no rationale should still open settings, except through requestPrivacyPermissionForResult, which should always ask.

@@ -2,10 +2,11 @@
  * Checks and requests Android runtime permissions addressed by short string ids, and wraps every
  * request in a DialogHint prompt. For checks, an id maps to one Android permission. For requests,
  * it maps to a group, and the media ids choose READ_MEDIA_* permissions on API 33 and later but
- * READ_EXTERNAL_STORAGE below that. The request methods share a flow: the first request for an id,
- * remembered in the "permissionHelp" preferences, asks the system for the permissions not yet
- * granted. Later calls ask again when the system wants a rationale shown, and otherwise send the
- * user to this app's settings page. Request paths cast the Context to Activity.
+ * READ_EXTERNAL_STORAGE below that. The request methods share one flow, showPermissionPrompt: until
+ * a prompt for an id has been accepted, which the "permissionHelp" preferences remember, OK asks the
+ * system for the permissions not yet granted. Later calls ask again when the system wants a
+ * rationale for all that is missing, and otherwise send the user to this app's settings page.
+ * Request paths cast the Context to Activity.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -131,7 +132,8 @@
    * Ids accepted by the two lookup switches, which differ. LOCATION, BLUETOOTH, STORAGE,
    * IMAGES_VIDEO and IMAGES_VIDEO_AUDIO are handled only by findPrivacyPermissions (requests).
    * FINE_LOCATION, COARSE_LOCATION, SCAN, CONNECT, VIDEO and AUDIO are handled only by
-   * findPrivacyPermission (checks). The id string is also what isFirstRequest records.
+   * findPrivacyPermission (checks). The id string is also what recordRequest stores, joined by
+   * ";", so no id may contain that character.
    */
   public static final String PERMISSION_LOCATION = "LOCATION";
   public static final String PERMISSION_STORAGE = "STORAGE";
@@ -308,97 +310,28 @@
   }
 
   /**
-   * Request flow with request code 1. On the first call for this id, the prompt's OK requests the
-   * missing permissions, computed at click time. On later calls, if every permission in the group
-   * wants a rationale, the prompt requests again. Otherwise, the state after a "don't ask again"
-   * refusal, OK opens this app's details page in system settings.
+   * Request flow with request code 1. Until a prompt for this id has been accepted, and later while
+   * the system wants a rationale for every missing permission, the prompt's OK requests what is
+   * missing. Otherwise, the state after a "don't ask again" refusal, OK opens this app's details
+   * page in system settings.
    */
   public static void requestPrivacyPermission(final Context context, final String permission, final String message, final DialogHint.OnClickOKListener onClickOKListener) {
-
-    // Resolved before isFirstRequest, so the PrivacySettingActivity counter for this id is bumped
-    // on every call, whichever branch follows.
-    final String[] permissionStrs = findPrivacyPermissions(permission);
-
-    // isFirstRequest also records the id, so this branch runs once per id until app data is
-    // cleared.
-    if (isFirstRequest(context, permission)) {
-      DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-        @Override
-        public void onClickOK() {
-          String[] requestPermissions = getRequestPermissionStrings(permissionStrs, context);
-          // When every permission of a multi-permission group is already granted, the filtered
-          // array is empty and no system request is made.
-          if (requestPermissions.length > 0){
-              ActivityCompat.requestPermissions((Activity) context, requestPermissions, 1);
-          }
-        }
-      }, onClickOKListener, message);
-      return;
-    }
-    // For LOCATION, both fine and coarse must want a rationale; a single false entry sends the
-    // user to settings instead.
-    if (isShouldShowRequestPermissionRationale(permissionStrs, context)) {
-      final String[] requestPermissions = getRequestPermissionStrings(permissionStrs, context);
-      DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-        @Override
-        public void onClickOK() {
-          if (requestPermissions.length > 0){
-            ActivityCompat.requestPermissions((Activity) context, requestPermissions, 1);
-          }
-        }
-      }, onClickOKListener, message);
-    } else {
-        DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-          @Override
-          public void onClickOK() {
-            // The URI names this app's package literally, so the details screen opened is this
-            // app's own.
-            Uri mPackageURI = Uri.parse("package:cn.co.alridor.smartGLINKSHIJI");
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mPackageURI);
-            context.startActivity(intent);
-          }
-        }, onClickOKListener, message);
-      }
-  }
-
-
-  /**
-   * Like the request-code overload of requestPrivacyPermission, except that after the first call
-   * it always requests again through the prompt, with no rationale check and no settings fallback.
-   * On later calls, the missing permissions are computed when the prompt is shown, not when OK is
-   * clicked.
+    showPermissionPrompt(context, permission, message, onClickOKListener, 1, null, true);
+  }
+
+
+  /**
+   * Like the request-code overload of requestPrivacyPermission, except that it always requests
+   * through the prompt, with no rationale check and no settings fallback. An accepted prompt is
+   * still recorded, because the other request methods share the record.
    */
   public static void requestPrivacyPermissionForResult(final Context context, final String permission, final String message, final DialogHint.OnClickOKListener onClickOKListener,final int requestCode) {
-
-    final String[] permissionStrs = findPrivacyPermissions(permission);
-
-    if (isFirstRequest(context, permission)) {
-      DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-        @Override
-        public void onClickOK() {
-          String[] requestPermissions = getRequestPermissionStrings(permissionStrs, context);
-          if (requestPermissions.length > 0){
-            ActivityCompat.requestPermissions((Activity) context, requestPermissions, requestCode);
-          }
-        }
-      }, onClickOKListener, message);
-      return;
-    }
-
-    final String[] requestPermissions = getRequestPermissionStrings(permissionStrs, context);
-      DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-        @Override
-        public void onClickOK() {
-          if (requestPermissions.length > 0){
-            ActivityCompat.requestPermissions((Activity) context, requestPermissions, requestCode);
-          }
-        }
-      }, onClickOKListener, message);
-    }
-
-
-  /**
-   * The same settings jump the fallback branches use, callable directly.
+    showPermissionPrompt(context, permission, message, onClickOKListener, requestCode, null, false);
+  }
+
+
+  /**
+   * The same settings jump the fallback branch of showPermissionPrompt uses, callable directly.
    */
   public static void skipToAppSetting(Context context){
     Uri mPackageURI = Uri.parse("package:cn.co.alridor.smartGLINKSHIJI");
@@ -457,45 +390,11 @@
   }
 
   /**
-   * Same three-branch flow as the four-argument overload, but it passes requestCode to
-   * requestPermissions, so the result reaches onRequestPermissionsResult under the caller's code.
+   * Same flow as the four-argument overload, but it passes requestCode to requestPermissions, so
+   * the result reaches onRequestPermissionsResult under the caller's code.
    */
   public static void requestPrivacyPermission(final Context context, final String permission, final String message, final DialogHint.OnClickOKListener onClickOKListener, final int requestCode) {
-
-    final String[] permissionStrs = findPrivacyPermissions(permission);
-
-    if (isFirstRequest(context, permission)) {
-      DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-        @Override
-        public void onClickOK() {
-          String[] requestPermissions = getRequestPermissionStrings(permissionStrs, context);
-          if (requestPermissions.length > 0){
-              ActivityCompat.requestPermissions((Activity) context, requestPermissions, requestCode);
-          }
-        }
-      }, onClickOKListener, message);
-      return;
-    }
-    if (isShouldShowRequestPermissionRationale(permissionStrs, context)) {
-      final String[] requestPermissions = getRequestPermissionStrings(permissionStrs, context);
-      DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-        @Override
-        public void onClickOK() {
-          if (requestPermissions.length > 0){
-            ActivityCompat.requestPermissions((Activity) context, requestPermissions, requestCode);
-          }
-        }
-      }, onClickOKListener, message);
-    } else {
-      DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-        @Override
-        public void onClickOK() {
-          Uri mPackageURI = Uri.parse("package:cn.co.alridor.smartGLINKSHIJI");
-          Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mPackageURI);
-          context.startActivity(intent);
-        }
-      }, onClickOKListener, message);
-    }
+    showPermissionPrompt(context, permission, message, onClickOKListener, requestCode, null, true);
   }
 
   /**
@@ -519,74 +418,82 @@
 
   }
   /**
-   * True only when the system wants a rationale for every permission in the group. One false entry
-   * makes it false, and an empty array gives true.
+   * True only when something is missing and the system wants a rationale for every missing
+   * permission. Granted entries of a group are left out, because the system never wants a rationale
+   * for them.
    */
   private static boolean isShouldShowRequestPermissionRationale(String[] permissionStrs, Context context) {
-    boolean shouldShow = true;
-    for (String str : permissionStrs){
+    String[] missingPermissions = getRequestPermissionStrings(permissionStrs, context);
+    for (String str : missingPermissions){
       if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, str)){
-        shouldShow = false;
-      }
-    }
-    return shouldShow;
-  }
-
-  // Records the permission id as requested; returns true only the first time it is seen.
+        return false;
+      }
+    }
+    return missingPermissions.length > 0;
+  }
+
+  // True while no prompt for exactly this id has been accepted; it only reads the record.
   private static boolean isFirstRequest(Context context, String permission) {
     SharedPreferences sharedPreferences = context.getSharedPreferences("permissionHelp", Context.MODE_PRIVATE);
-    if (sharedPreferences.contains("permissionIds")) {
-      String permissionIds = sharedPreferences.getString("permissionIds", "");
-      // Ids are kept in one string joined by ";", e.g. "CAMERA" becomes "CAMERA;LOCATION" after a
-      // first LOCATION request. Membership is tested with String.contains on that whole string.
-      if (permissionIds != null && !permissionIds.contains(permission)) {
-        permissionIds = permissionIds + ";" + permission;
-        sharedPreferences.edit().putString("permissionIds", permissionIds).apply();
-        return true;
-      }
-      return false;
-    }
-    // For the very first id the key does not exist yet, so it is created holding this id alone.
+    String permissionIds = sharedPreferences.getString("permissionIds", null);
+    if (permissionIds == null) {
+      return true;
+    }
+    // Whole ids are compared, since some ids are part of others, e.g. "IMAGES" and "IMAGES_VIDEO".
+    for (String permissionId : permissionIds.split(";")){
+      if (permissionId.equals(permission)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Adds the id to the record unless it is there already. Ids are kept in one string joined by ";",
+  // e.g. "CAMERA" becomes "CAMERA;LOCATION" after the first accepted LOCATION prompt.
+  private static void recordRequest(Context context, String permission) {
+    if (!isFirstRequest(context, permission)) {
+      return;
+    }
+    SharedPreferences sharedPreferences = context.getSharedPreferences("permissionHelp", Context.MODE_PRIVATE);
+    String permissionIds = sharedPreferences.getString("permissionIds", null);
+    permissionIds = permissionIds == null ? permission : permissionIds + ";" + permission;
     // apply() writes to disk asynchronously but updates memory at once, so a repeat call in the
     // same process already sees the id.
-    sharedPreferences.edit().putString("permissionIds", permission).apply();
-    return true;
+    sharedPreferences.edit().putString("permissionIds", permissionIds).apply();
   }
 
   /**
    * Same flow as the four-argument overload with request code 1, except that a non-null
    * PermissionRequest replaces ActivityCompat.requestPermissions and receives the Activity and the
-   * array to request. In the first branch the callback is reached only for a non-empty array; in
-   * the rationale branch it gets the array without that check.
+   * array to request. The callback is reached only for a non-empty array.
    */
   public static void requestPrivacyPermission(final Context context, final String permission, final String message, final DialogHint.OnClickOKListener onClickOKListener, final PermissionRequest permissionRequest) {
+    showPermissionPrompt(context, permission, message, onClickOKListener, 1, permissionRequest, true);
+  }
+
+  /**
+   * The flow behind every request method. OK either requests the permissions missing at that moment,
+   * through permissionRequest when it is non-null, or opens this app's settings page. Settings is
+   * chosen only when settingFallback is true, a prompt for this id was accepted before, and the
+   * system does not want a rationale for all that is missing.
+   */
+  private static void showPermissionPrompt(final Context context, final String permission, final String message, final DialogHint.OnClickOKListener onClickOKListener, final int requestCode, final PermissionRequest permissionRequest, boolean settingFallback) {
+    // Resolved once per call, because the lookup bumps the PrivacySettingActivity counter.
     final String[] permissionStrs = findPrivacyPermissions(permission);
-    if (isFirstRequest(context, permission)) {
+    if (!settingFallback || isFirstRequest(context, permission)
+        || isShouldShowRequestPermissionRationale(permissionStrs, context)) {
       DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
         @Override
         public void onClickOK() {
+          // Recorded here and not when the prompt is shown, so a prompt that was never accepted
+          // does not count as a request.
+          recordRequest(context, permission);
           String[] requestPermissions = getRequestPermissionStrings(permissionStrs, context);
           if (requestPermissions.length > 0){
             if (permissionRequest != null){
               permissionRequest.onPermissionRequest((Activity) context, requestPermissions);
             } else {
-              ActivityCompat.requestPermissions((Activity) context, requestPermissions, 1);
-            }
-          }
-        }
-      }, onClickOKListener, message);
-      return;
-    }
-    if (isShouldShowRequestPermissionRationale(permissionStrs, context)) {
-      final String[] requestPermissions = getRequestPermissionStrings(permissionStrs, context);
-      DialogHint.showPromptDialogforPermission(context, new DialogHint.OnClickOKListener() {
-        @Override
-        public void onClickOK() {
-          if (permissionRequest != null){
-            permissionRequest.onPermissionRequest((Activity) context, requestPermissions);
-          } else {
-            if (requestPermissions.length > 0){
-              ActivityCompat.requestPermissions((Activity) context, requestPermissions, 1);
+              ActivityCompat.requestPermissions((Activity) context, requestPermissions, requestCode);
             }
           }
         }
